When saving a goal or storing its reminder fails, the view model reports the failure and forgets what was asked for. A screen that wants to offer "try again" has to gather the frequency, or the repeat, hour and minute, all over again, although the user has already chosen them. Let a screen find out whether there is a failed request that can be sent again, and send it again with the same choices. Asking when nothing has failed, or while a new attempt is running, should do nothing. The existing calls and the results they emit should stay as they are.

Both requests in this view model end in a one-off event. When createGoalRequest gets a Result.Error, it posts Result.Error(request.exception) to resultFromCreateGoalPost. When the reminder update fails, postGoalReminderSuccess gets Pair(false, null). Neither event carries the input that led to it, and neither failure branch keeps that input anywhere. The frequency is assigned to the goalFrequency property only in the success branch, so after a failed save the view model has no record of the value the user picked.

That makes a retry awkward for the screens. GoalCreationFragment passes the frequency into createGoalRequest, and GoalReminderFragment passes the repeat, hour and minute into postGoalReminderRequest. Whatever shows the failure is probably not the fragment that holds those values, since GoalLoadingFragment is the one that calls setDisableCloseButton(false). The view model sees every input and every outcome, so it is the natural place to remember a failed request.

I keep one private failedRequest, typed as a small sealed class with a SaveGoal case and a SaveReminder case. A stored lambda would be shorter, but the sealed class keeps plain values that are easy to read in a debugger, and the retry can then use a when closed with .exhaustive, so a third kind of request cannot be forgotten there. Two separate nullable fields would raise the question of which one a retry should take; a single slot answers it, because only the latest failure counts. Screens get a read-only canRetry and a retryFailedRequest function, and the stored type stays private.

Timing matters in two spots. The slot has to be filled before the failure event is emitted, because an observer may check canRetry, or even retry, straight from its callback. It also has to be emptied when either request starts. Otherwise a second tap on a retry button during a running attempt would send the same request again. Since retryFailedRequest goes through the ordinary entry points, that clearing happens by itself, and the close button is disabled again for the new attempt just as it is for the first.

Take a goal save for some frequency F that comes back as Result.Error. Under the present lines the observer gets the error and the only way forward is another createGoalRequest(F) from a caller that still knows F. With the new lines failedRequest becomes SaveGoal(F), canRetry is true when the error arrives, and retryFailedRequest calls createGoalRequest(F). If that attempt succeeds, the success event is posted as before and canRetry is false, because the slot was emptied at the start and nothing filled it again.

For a reminder at hour 8, minute 30 that fails, the observer still receives Pair(false, null), and the slot holds the repeat together with 8 and 30. I store those inputs rather than the NotificationSettings object already built from them. A retry then passes them through postGoalReminderRequest again, so the settings are made fresh at that moment instead of reusing a time worked out before the failure, which may have passed by the time the user tries again.

There are limits I accept. A result that is neither Success nor Error emits nothing today, and it also leaves nothing to retry. If a save reached the server but its answer was lost, a retry may repeat it, which is no different from the user submitting the same choice by hand. Two overlapping requests could let an older failure fill the slot while a newer one runs; the screens probably prevent that, and I do not add tracking for it. The slot lives in memory only, so it does not survive the process being killed.

Tests should pin down that canRetry is false at first and that retryFailedRequest then makes no service call; that a failed save followed by a retry passes the same frequency again; that a failed reminder does likewise with its repeat, hour and minute; that canRetry is already true inside the observer of the failure; and that it is false as soon as either request starts. The existing signatures and emitted values are untouched, so the current fragments need no adjustment until one of them wants to offer the retry.

@@ -61,6 +61,23 @@
     val goalReminderScreen = SingleLiveEvent<Boolean>()
     val disableCloseButton = SingleLiveEvent<Boolean>()
 
+    /**
+     * The input of a request that failed, kept so that it can be sent again.
+     */
+    private sealed class FailedRequest {
+        class SaveGoal(val goalFrequency: GoalFrequency) : FailedRequest()
+        class SaveReminder(val reminderRepeat: MetricRepeat, val hourOfDay: Int, val minute: Int) : FailedRequest()
+    }
+
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * True when the latest request failed and retryFailedRequest can send it again. Already up to
+     * date when the failure is emitted, and false while a request is in progress.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     init {
         storage.setBoolean(PREF_GOAL_VIEWED_ONCE, true)
     }
@@ -87,6 +104,7 @@
     fun createGoalRequest(goalFrequency: GoalFrequency) {
         // clicking close button should do nothing while post is in progress
         setDisableCloseButton(true)
+        failedRequest = null
         viewModelScope.launch {
             // edit the existing goal when there is one, otherwise (or if editing yields nothing) create a new one
             val request = goalHashId.value?.let { goalService.editGoal(it, goalFrequency) }
@@ -99,6 +117,8 @@
                 this@GoalViewModel.goalFrequency = goalFrequency
                 resultFromCreateGoalPost.value = Result.Success(value)
             } else if (request is Result.Error) {
+                // stored before the error is posted, so observers can already retry
+                failedRequest = FailedRequest.SaveGoal(goalFrequency)
                 resultFromCreateGoalPost.value = Result.Error(request.exception)
             }
         }
@@ -123,13 +143,33 @@
 
         // Blocks the close button while the update is pending, as createGoalRequest does.
         disableCloseButton.value = true
+        failedRequest = null
         PatientService.sharedService().updateNotificationSettings(notificationSettings)
             .subscribe({ _ ->
                 postGoalReminderSuccess.value = Pair(true, goalFrequency)
             }, {
+                failedRequest = FailedRequest.SaveReminder(reminderRepeat, hourOfDay, minute)
                 // On failure the stored frequency is not sent; null goes with false.
                 postGoalReminderSuccess.value = Pair(false, null)
             })
+    }
+
+    /**
+     * Sends the failed request again with the same choices. The outcome arrives through the same
+     * events as the first attempt. Does nothing when canRetry is false.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+
+        when (request) {
+            is FailedRequest.SaveGoal -> {
+                createGoalRequest(request.goalFrequency)
+            }
+            is FailedRequest.SaveReminder -> {
+                // goes through the chosen time again, as the first one may have passed by now
+                postGoalReminderRequest(request.reminderRepeat, request.hourOfDay, request.minute)
+            }
+        }.exhaustive
     }
 
     fun setupGoalReminderScreen() {
